A flag value that selects only the same pool or only a specific pool is also reported as using the fast policy, both in the yes/no check and in the list of set names. Report the fast policy only when its full value is present, so callers are not misled about the chosen option.

SYMAPI_DUPDEV_USE_FAST_POLICY has the value 3, so it shares its two bits with the options whose values are 1 and 2. Both IsSYMAPI_DUPDEV_USE_FAST_POLICY and the matching condition in getSetBits AND the value with 3 and accept any result above zero. That works for a constant with a single bit, but here it accepts half of the constant as if it were the whole.

Take a value of 2, which asks for a specific pool. At present 2 & 3 is 2, which is above zero, so the check returns true and getSetBits lists both SYMAPI_DUPDEV_USE_SPECIFIC_POOL and SYMAPI_DUPDEV_USE_FAST_POLICY. Anyone who ORs the values of those names back together gets 3, a different option from the one they started with. Once the result of the AND has to equal 3, a value of 2 gives false and only the specific pool name is listed. A value of 7 still gives 7 & 3 = 3, so the fast policy is still reported there.

I considered treating the two low bits as one small field, so that 3 would list the fast policy and neither pool name. That reads more cleanly, but it changes what callers get for a value that really does hold the fast policy, and some may probably rely on the individual bits. Requiring both bits removes the false report and leaves the pool conditions alone. In getSetBits the separate zero test is no longer needed for this constant, since 0 & 3 is 0 and never equals 3.

The text from toString is built from the same names, so it also stops mentioning the fast policy for 1 or 2 alone. The options structure keeps its flags as a plain long and rebuilds the object from that number, so stored values are unaffected. The comments that describe intersecting or either-bit matching have to follow the new rule. Tests should pin the check and the list for 0, 1, 2, 3 and 7, and confirm that combining the listed names for 1 and for 2 gives the starting value again.

@@ -2,7 +2,7 @@
  * Models a set of duplicate-device option bits as immutable objects. Each public constant pairs a
  * numeric value with its symbolic name, and getEnum(long) makes instances on demand for other
  * values. Names and numbers convert both ways: getEnum(Vector) ORs named bits into one value,
- * getSetBits splits a value back into the names of the constants it intersects, and toString joins
+ * getSetBits splits a value back into the names of the constants it contains, and toString joins
  * those names after getNameString picks a display form from CONSTANTS.enum_format. getEnum and
  * getSetBits read only their arguments and the constants, never the fields of this, so any
  * instance can be used to call them.
@@ -145,14 +145,16 @@
 	}
 	
 	/**
-	 * Because the constant is 3, this is true when either bit 1 or bit 2 is set. For example, a
-	 * value of 2 alone returns true.
+	 * The constant is 3 and shares its bits with the options 1 and 2, so this is true only when
+	 * both bits are set. For example, 3 and 7 return true, while 1 alone or 2 alone returns
+	 * false.
 	 */
 	public boolean IsSYMAPI_DUPDEV_USE_FAST_POLICY() 
 	{
 		long i = this._long;
-		long j = i & SYMAPI_DUPDEV_USE_FAST_POLICY.getLong();
-		if (j > 0) return true;
+		long fast = SYMAPI_DUPDEV_USE_FAST_POLICY.getLong();
+		long j = i & fast;
+		if (j == fast) return true;
 		return false;
 	}
 	
@@ -280,7 +282,10 @@
 			v.add("SYMAPI_DUPDEV_USE_SAME_POOL");
 		if ( (w == 0 && SYMAPI_DUPDEV_USE_SPECIFIC_POOL.getLong() == 0) || (w & SYMAPI_DUPDEV_USE_SPECIFIC_POOL.getLong()) > 0)
 			v.add("SYMAPI_DUPDEV_USE_SPECIFIC_POOL");
-		if ( (w == 0 && SYMAPI_DUPDEV_USE_FAST_POLICY.getLong() == 0) || (w & SYMAPI_DUPDEV_USE_FAST_POLICY.getLong()) > 0)
+		// The fast policy spans two bits that are also options of their own, so it is listed only
+		// when both are set. One of them alone means just that pool option.
+		long fast = SYMAPI_DUPDEV_USE_FAST_POLICY.getLong();
+		if ((w & fast) == fast)
 			v.add("SYMAPI_DUPDEV_USE_FAST_POLICY");
 		if ( (w == 0 && SYMAPI_DUPDEV_MAKE_NEW_BCVS.getLong() == 0) || (w & SYMAPI_DUPDEV_MAKE_NEW_BCVS.getLong()) > 0)
 			v.add("SYMAPI_DUPDEV_MAKE_NEW_BCVS");
